The image format, keyword and layer lists of a WMS service info are meant to be created once and then reused. When two threads ask for the same list for the first time together, each can end up with a different list object, and a later call may return another one than before. Every caller should always get the same list, whichever thread asks, so that comparing or holding on to it is safe.

Each of the three list getters follows the same pattern: test a plain field for null, fill it from mCoreWmsServiceInfo, then read the field again to return it. Nothing ties those steps together. The comment in getLayerInfos promises that the wrapped list is made once and that every later call returns that same list, and this holds only as long as a single thread is involved. A service info is obtained through getServiceInfo on WmsService, and a service like that is probably loaded in the background while the UI reads it, so first calls from two threads are a realistic case.

Take a fresh instance where mLayerInfos is null and threads A and B both call getLayerInfos. Both see null, so both wrap the core list. A stores and returns list L1, then B stores and returns L2. The field now holds L2, so A's next call gives L2 although it was given L1 a moment ago. With the check, the build and the return all under one lock, A builds L1 while B waits, B then finds the field set, and both get L1 from then on. There is a subtler flaw too: the field is read twice without synchronisation, and the Java memory model allows the second read to yield null even after the first one did not. Reading under the lock rules that out.

Making the fields volatile would cure the stale read but not the double build, since two threads could still both pass the null test. Building all three lists in the constructor would give stable identity, but it would call into the core object for lists nobody asked for and would settle a null result for good, whereas getImageFormats deliberately keeps only a non-null one. I prefer to stay lazy and guard the existing steps. Synchronising the methods themselves would work as well, but it would use the public object as the monitor, and outside code that locks on a service info could then stall these getters. A private lock object avoids that.

One lock for all three lists is enough. Each is built at most once in the normal case, after which the lock is held only for a null test and a read. The visible cost is that a first call may wait briefly while another thread is building a list. The core getters run while the lock is held, so I still have to check that none of them calls back into this object from another thread and waits for it; that seems unlikely for simple accessors. If a core list comes back null, the image format and keyword getters try again on the next call, just as they do now.

The existing test already asserts that two successive getLayerInfos calls return the same object, and that keeps passing. A new test should release several threads together on a fresh instance, collect what each getter returns and assert that all results per getter are the same object, repeated over many instances because the race is a narrow one.

@@ -22,6 +22,11 @@
 	private List<WmsLayerInfo> mLayerInfos;
 	private List<ArcGISMapImageLayer.ImageFormat> mImageFormats;
 	private List<String> mKeywords;
+
+	/**
+	 * Guards the three cached lists, so that all threads are given the same list instances.
+	 */
+	private final Object mListLock = new Object();
 
 	/**
 	 * Returns a public WMS service information instance from an internal WMS service information instance.
@@ -57,11 +62,13 @@
 	 * @return a list of the available image formats
 	 */
 	public final List<ArcGISMapImageLayer.ImageFormat> getImageFormats() {
-		if(mImageFormats == null) {
-			// Cached after the first non-null result; callers get an unmodifiable list.
-			mImageFormats = UnmodifiableListImpl.createFromInternal(mCoreWmsServiceInfo.getImageFormats());
+		synchronized(mListLock) {
+			if(mImageFormats == null) {
+				// Cached after the first non-null result; callers get an unmodifiable list.
+				mImageFormats = UnmodifiableListImpl.createFromInternal(mCoreWmsServiceInfo.getImageFormats());
+			}
+			return mImageFormats;
 		}
-		return mImageFormats;
 	}
 
 	/**
@@ -70,10 +77,12 @@
 	 * @return a list of search keywords given in the service description
 	 */
 	public final List<String> getKeywords() {
-		if(mKeywords == null) {
-			mKeywords = UnmodifiableListImpl.createFromInternal(mCoreWmsServiceInfo.getKeywords());
+		synchronized(mListLock) {
+			if(mKeywords == null) {
+				mKeywords = UnmodifiableListImpl.createFromInternal(mCoreWmsServiceInfo.getKeywords());
+			}
+			return mKeywords;
 		}
-		return mKeywords;
 	}
 
 	/**
@@ -82,11 +91,13 @@
 	 * @return a list of WMS layer information of the service
 	 */
 	public final List<WmsLayerInfo> getLayerInfos() {
-		if(mLayerInfos == null) {
-			// Wrapped into a new unmodifiable list once; every later call returns that same list.
-			mLayerInfos = Collections.unmodifiableList(new ListImpl<>(mCoreWmsServiceInfo.getLayerInfos()));
+		synchronized(mListLock) {
+			if(mLayerInfos == null) {
+				// Wrapped into a new unmodifiable list once; every later call returns that same list.
+				mLayerInfos = Collections.unmodifiableList(new ListImpl<>(mCoreWmsServiceInfo.getLayerInfos()));
+			}
+			return mLayerInfos;
 		}
-		return mLayerInfos;
 	}
 
 	/**
